The size list adapter can only show exactly the list it is given, and the search screens that use it have no way to narrow the cards down as the user types. Anyone looking for a particular size has to scroll through every entry, or the calling screen has to rebuild and pass in a new list each time. The adapter should be able to show only the entries whose name or print size (such as "35x45") contains a typed keyword, ignoring case. A blank keyword should show everything again, and taps must still report the entry that was tapped.

Today `setList` stores the caller's list in `list` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same field. The adapter keeps no other copy of the data, so the only way to show fewer rows is for the caller to build a smaller list and hand it over. The search activities that use this adapter are the obvious place where a user wants to type part of a size and see only the matching cards. The adapter already knows how each card is labelled: the goods name, and a print size built as width, "x", height and "mm". That makes it the natural place to decide what matches.

I will keep two references. `allItems` holds whatever `setList` was given. `list` holds what is actually displayed. A stored `keyword` decides how `list` is derived from `allItems`. When the keyword is empty, `list` is simply `allItems`, the very same object. Existing callers never set a keyword, so they see exactly what they see now. The comment on `setList` promises that the caller's list is kept rather than copied, and that stays true in the unfiltered case. I still have to amend that comment to say that a filtered copy is shown while a keyword is set, and to list `setFilter` among the calls that refresh the rows.

A public `setFilter(String)` sets the keyword. It trims and lower-cases the value with `Locale.ROOT`, re-derives `list`, and notifies. I use `Locale.ROOT` so that lower-casing does not depend on the device language. I have to add the `java.util.Locale` import for this. The keyword survives later `setList` calls, because `setList` now re-runs the same private `applyFilter` step. That way a search screen that reloads data while a query is active keeps showing only matching rows. Passing null or a blank string clears the filter.

Matching looks at the goods name and at the print-size text. The print-size string is currently built inline in `onBindViewHolder`, so I will move it into a small private `formatPrintSize` helper and use it in both places. That guarantees the filter matches exactly what the card shows. The pixel size stays inline, because I am not filtering on it. A null goods name is treated as empty instead of throwing, because a search should never crash on one incomplete entry.

I also considered implementing `Filterable` with an asynchronous `Filter`. The lists here are short and already in memory, and the rest of the adapter does everything synchronously with `notifyDataSetChanged`. A plain synchronous method fits the file's style better and is easier for the activities to call from a text watcher.

Click handling needs no change. `onBindViewHolder` takes `item` from `list.get(position)`, which is now the filtered list, and captures it in the final local that the listener reports. A tap on a filtered card therefore reports the bean shown on that card, not whatever sits at that position in the full list.

Take two entries, one with print size 25 by 35 and one with 35 by 49. With keyword "35", both print-size strings, "25x35mm" and "35x49mm", contain it, so both rows stay. With keyword " 35X4 ", trimming and lower-casing give "35x4", which only "35x49mm" contains, so `getItemCount` drops from 2 to 1. Under the present code there is no keyword at all, and both rows always show. With keyword "" after the change, `list` is the caller's list again and both rows show, as today.

One edge case is `setList(null)` while a keyword is set. That now throws in the filter loop instead of later in `getItemCount`. That call was already unusable, so I leave it alone. A test should pin down several things. An empty or null keyword must leave `list` identical to the list passed in. Matching must ignore case and surrounding spaces. The keyword must still apply after a later `setList`. A click on the first filtered row must report the matching bean rather than the first bean of the full list.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoItemAdapter extends RecyclerView.Adapter<PhotoItemAdapter.ViewHolder> {
 
@@ -50,15 +51,20 @@
 
 
     private List<PhotoSizeModel.DataBean.BgColorsBean.ListBean> list = new ArrayList<>();
+    /** Everything handed to setList; list holds only the entries that match keyword. */
+    private List<PhotoSizeModel.DataBean.BgColorsBean.ListBean> allItems = list;
+    private String keyword = "";
     private LayoutInflater mInflater;
     private Context mContent;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to that list show only
-     * after another setList or notify call.
+     * after another setList, setFilter or notify call. While a keyword is set, the rows come
+     * from a filtered copy of it instead.
      */
     public void setList(List<PhotoSizeModel.DataBean.BgColorsBean.ListBean> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -86,7 +92,7 @@
         // Both strings are width, "x", height and a unit; for example, pixel width 300 and height
         // 400 give "300x400px".
         String out1Size = item.getPixel_width() + "x" + item.getPixel_height() + "px";
-        String sizeInfo = item.getPhoto_width() + "x" + item.getPhoto_height() + "mm";
+        String sizeInfo = formatPrintSize(item);
         holder.txt_Size_Info.setText(sizeInfo);
         holder.txt_Px_Size.setText(out1Size);
         holder.txt_Size_Info.setText(sizeInfo);
@@ -107,6 +113,37 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Shows only the entries whose name or print size contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every entry again. The keyword is kept across
+     * setList calls.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            list = allItems;
+            return;
+        }
+        List<PhotoSizeModel.DataBean.BgColorsBean.ListBean> matches = new ArrayList<>();
+        for (PhotoSizeModel.DataBean.BgColorsBean.ListBean item : allItems) {
+            String name = item.getGoods_name() == null ? "" : item.getGoods_name();
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)
+                    || formatPrintSize(item).toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        list = matches;
+    }
+
+    private String formatPrintSize(PhotoSizeModel.DataBean.BgColorsBean.ListBean item) {
+        return item.getPhoto_width() + "x" + item.getPhoto_height() + "mm";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
